The contact screen handles its notes too bluntly. Pressing back or Done always sends a save request, even when nothing was edited, which costs a progress dialog, a network round trip and a "saved" toast for nothing. Rapid taps can start several saves at once. Worse, when a save fails, the screen still closes and hands the edited text back to the list as if it had been stored. The edits are then gone from this screen, and the list shows notes the server never received.

Wanted: leaving with unchanged notes closes at once, and only one save runs at a time. A failed save keeps the screen open with the edits so the user can retry. The user must still be able to back out deliberately. The list should only ever receive notes that were actually stored.

Today every exit from this screen except the editor's non-done action funnels into saveNotes. The Done view, the edit-notes menu item, the editor's done action and the back key in onKeyUp each call it with a 500 ms delay. The dead onKeyPreIme does too. saveNotes posts a runnable that shows the progress dialog and starts an UpdateContactDetailTask. Its result lands in handleUpdateContactResult, which shows a toast or logs out and then calls finishScreen unconditionally. A comment there says as much: it "runs on every outcome, so the screen also closes after a failed save". finishScreen puts whatever is in notesEditText into CONTACT_NOTES.

That gives three concrete weaknesses, all about the one job of this screen, which is editing and storing notes. First, nothing compares the text with what the contact already had. Opening a contact and pressing back still goes through the delay, the dialog, the request and the success toast. Second, the saveNotes comment admits that two quick taps start two tasks. Only the shared dialog key keeps it to one dialog; the requests themselves are duplicated. Third, and most serious, a failed save still closes the screen, and the caller receives the edited text. The caller probably writes that back into its list row, so the user sees notes that are not on the server and has no way to retry.

I want one notion of "stored notes" that the screen owns. It starts as the contact's notes, with null normalised to "" exactly as setNotes already does for the EditText, and it moves only when a save succeeds. finishScreen then returns that value instead of the live text. After a good save the two agree, because the stored value becomes the very text that was sent. After a failure, or on a deliberate discard, the caller gets what the server still holds. The key names CONTACT_NOTES and INDEX stay as they are, so the caller's protocol does not change; only the value is more honest.

Comparing against the stored text also solves the first weakness. If the current text equals the stored notes, there is nothing to send, and the screen can close immediately through finishScreen. That means no handler delay, no dialog and no toast. The dropped "saved" toast for an unchanged contact is a visible difference, but it was reporting a save that did nothing.

For duplicates, I track a save-in-progress flag. It is set when a save is actually requested, before the 500 ms delay, so a second tap during the delay is also caught. It is cleared at the top of handleUpdateContactResult. I considered checking the dialog's presence instead, since DialogManager already keys it. But the dialog only appears when the runnable runs, so the window between the tap and the dialog would stay open. It would also tie correctness to another class's bookkeeping.

The failure path is where the behaviour really changes. On an error that is not a token expiry, the screen now stays open. The error toast is shown as before, the edits stay in the EditText, and Done or the menu item can retry. The token-expiry branch keeps its logout and still calls finishScreen, since the session is over anyway. The stored notes there are still the ones the screen opened with, because any earlier success would already have closed the screen.

Staying open creates a trap if I am careless. The back key also saves, so with the network down, back would fail and stay open forever. I separate two entry points. One is the "save and close" used by the Done view, the menu item and the editor's done action. The other is a "leave" used by the back key, the dead onKeyPreIme and editor actions other than done. I remember the exact text of the last failed save. Leaving with exactly that text closes the screen and drops the edits. Leaving with anything else is treated as a fresh save. The rule needs no text watcher: if the user types more after the failure, the text no longer matches, and back tries again rather than silently throwing the new work away.

The editor's non-done branch needs a decision. Today it calls finishScreen directly with the current text and no save. Once finishScreen returns the stored notes, that branch would silently discard edits. So I route it through the leave path, which saves changed notes like back does. It still returns false so the event is not marked handled. The comment there must be rewritten, as must the class header, the tvDone comment, the onKeyUp comment, the saveNotes comment and the "every outcome" comment in handleUpdateContactResult, all of which my change makes false.

To record precisely what succeeded, the runnable keeps the text it reads in a field before passing it to updateTask.start. I avoid giving UpdateContactDetailTask a constructor argument. It is a public inner class, and adding a constructor would remove its implicit no-argument one, which other code may rely on. The runnable still reads the text at run time, so typing during the delay is still included, as its comment says. Typing while the request is in flight is not part of the stored text, and finishScreen will correctly leave it out.

The ContactsActivity.returningFromSavingNotes assignments stay exactly where they are. The editor paths did not set it before and still do not. The Done and back paths set it even when the notes turn out unchanged, which keeps whatever the list screen does with that flag unchanged.

Here is a worked example. The contact arrives with notes "Call back Monday", and the user presses back without editing. Today onKeyUp posts the save, and 500 ms later the dialog shows and a request sends "Call back Monday". The success toast appears, and the caller gets CONTACT_NOTES "Call back Monday". With the change, the text equals the stored notes, so finishScreen runs at once with the same CONTACT_NOTES and no request is made. A contact with null notes and an empty field compares "" with "" and behaves the same way.

Now suppose the user changes the text to "Call back Tuesday" and taps Done, and the result has hadError true and hadTokenExpire false. Today the error toast shows, the screen closes, and the caller gets "Call back Tuesday". With the change, the error toast shows, the screen stays with "Call back Tuesday" in the field, and that text is remembered as failed. Tapping Done retries. Pressing back with the field unchanged closes and returns "Call back Monday". If the user first edits the text to "Call back Wed" and then presses back, a new save is attempted.

A Robolectric test on the same setup the existing screen test uses should pin these down. Performing a click on tvDone with untouched notes should finish the activity with CONTACT_NOTES equal to the contact's notes. Two clicks after an edit should start only one save. A failed result should leave the activity unfinished. A back key-up afterwards with the same text should finish it and return the original notes. A successful result should return the sent text even if the field changed after sending.

@@ -1,11 +1,13 @@
 /*
- * Shows one contact's details, lets the user edit and save its notes, then hands the notes and the
- * list position back to the caller. onCreate fills the views from the "contact" extra. It also
- * installs a layout listener that guesses whether the soft keyboard is open and retitles the
- * edit-notes menu item to match. The Done view, that menu item, the editor's done action and the
- * back key each call saveNotes, which after a delay shows a progress dialog and starts an
- * UpdateContactsTask subclass. handleUpdateContactResult then dismisses the dialog, shows a toast
- * or logs out, and closes the screen through finishScreen.
+ * Shows one contact's details, lets the user edit and save its notes, then hands the stored notes
+ * and the list position back to the caller. onCreate fills the views from the "contact" extra. It
+ * also installs a layout listener that guesses whether the soft keyboard is open and retitles the
+ * edit-notes menu item to match. The Done view, that menu item and the editor's done action call
+ * saveAndClose; the back key and other editor actions call leaveScreen. Unchanged notes close the
+ * screen at once. Changed notes go through saveNotes, which after a delay shows a progress dialog
+ * and starts an UpdateContactsTask subclass, one save at a time. handleUpdateContactResult then
+ * dismisses the dialog and either closes the screen through finishScreen after a good save or a
+ * logout, or keeps it open with the edits after an error so the user can retry or back out.
  */
 package com.syvefen.android_alpha;
 
@@ -52,6 +54,26 @@
      * Filled on first use by getAuthToken.
      */
     private String mCachedToken;
+    /**
+     * The notes as last stored: the contact's notes until a save succeeds, then the text that save
+     * sent. finishScreen hands this back, so the caller never gets text that was not stored.
+     */
+    private String mStoredNotes;
+    /**
+     * The text read by the last save when it started, kept so its result can record what was
+     * stored or what failed.
+     */
+    private String mSendingNotes;
+    /**
+     * True from the moment a save is requested until its result is handled. Further save requests
+     * are ignored meanwhile.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * The text of the last save that failed without a token expiry, or null. Leaving the screen
+     * with exactly this text closes it without trying again.
+     */
+    private String mFailedNotes;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,9 +121,9 @@
                 // saving.
                 ContactsActivity.returningFromSavingNotes = true;
                 hideKeyboard();
-                // The save runs 500 ms later on this thread's looper, and its outcome closes the
-                // screen.
-                saveNotes(500);
+                // Unchanged notes close the screen at once. Changed notes are saved 500 ms later
+                // on this thread's looper, and a good outcome closes the screen.
+                saveAndClose();
             }
 
         });
@@ -157,7 +179,8 @@
 
     private void setNotes() {
         notesEditText = (EditText) findViewById(R.id.notesEditText);
-        notesEditText.setText(contact.notes != null ? contact.notes : "");
+        mStoredNotes = contact.notes != null ? contact.notes : "";
+        notesEditText.setText(mStoredNotes);
         // The focus listener is attached only after this, so clearing focus here does not call
         // hideKeyboard.
         notesEditText.clearFocus();
@@ -176,23 +199,23 @@
         notesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE saves. Any other action id closes the screen at once with
-                // the current text and no save, and returns false so the event is not marked
-                // handled.
+                // IME_ACTION_DONE saves as the Done view does. Any other action id leaves as the
+                // back key does, and returns false so the event is not marked handled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveNotes(500);
+                    saveAndClose();
                     return true;
                 }
-                finishScreen();
+                leaveScreen();
                 return false;
             }
         });
     }
 
-    // return the edited notes and list position to the caller
+    // return the stored notes and list position to the caller. Edits that were never saved are
+    // left out, so the caller only sees what was last stored.
     public void finishScreen() {
         Intent data = new Intent();
-        data.putExtra("CONTACT_NOTES", notesEditText.getText().toString());
+        data.putExtra("CONTACT_NOTES", mStoredNotes);
         // getExtras is non-null here because the intent carries "contact". A missing "Position"
         // gives index 0.
         data.putExtra("INDEX", getIntent().getExtras().getInt("Position", 0));
@@ -251,17 +274,53 @@
             item.setTitle(R.string.action_editnotes);
             ContactsActivity.returningFromSavingNotes = true;
             hideKeyboard();
-            saveNotes(500);
+            saveAndClose();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
-    /**
-     * new Handler() binds to the calling thread's looper, here the main thread. Each call posts
-     * its own runnable, so two quick taps start two tasks. The shared dialog key limits them to
-     * one progress dialog while it is showing.
+    private String currentNotes() {
+        return notesEditText.getText().toString();
+    }
+
+    /**
+     * Closes the screen at once when the notes match the stored ones, and otherwise starts a save
+     * whose good outcome closes it. Ignored while a save is running, so quick repeated taps start
+     * a single task.
+     */
+    private void saveAndClose() {
+        if (mSaveInProgress) {
+            return;
+        }
+        if (currentNotes().equals(mStoredNotes)) {
+            finishScreen();
+            return;
+        }
+        mSaveInProgress = true;
+        saveNotes(500);
+    }
+
+    /**
+     * Used by the back key and by editor actions other than done. After a failed save, leaving
+     * with exactly the text that failed closes the screen and drops the edits, so a save that
+     * keeps failing cannot hold the user here. Any other text goes through saveAndClose.
+     */
+    private void leaveScreen() {
+        if (mSaveInProgress) {
+            return;
+        }
+        if (mFailedNotes != null && mFailedNotes.equals(currentNotes())) {
+            finishScreen();
+            return;
+        }
+        saveAndClose();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper, here the main thread. Callers go through
+     * saveAndClose, which allows only one save at a time until handleUpdateContactResult runs.
      */
     private void saveNotes(long delay) {
 
@@ -271,8 +330,10 @@
                 DialogManager.getSharedInstance().showProgressDialog(SAVING_NOTES, ContactDetailActivity.this);
                 UpdateContactDetailTask updateTask = new UpdateContactDetailTask();
                 // The notes are read when the runnable runs, not when the save was requested, so
-                // typing during the delay is included.
-                updateTask.start(getAuthToken(), contact.id, notesEditText.getText().toString());
+                // typing during the delay is included. The sent text is kept so the result can
+                // record exactly what was stored.
+                mSendingNotes = currentNotes();
+                updateTask.start(getAuthToken(), contact.id, mSendingNotes);
                 Logging.i("Edit notes");
             }
         }, delay);
@@ -291,21 +352,30 @@
     private void handleUpdateContactResult(UpdateContactsTask.UpdateContactsTaskResult result) {
         // The dialog is dismissed first, so it is gone before any toast, logout or finish.
         DialogManager.getSharedInstance().dismissDialog(SAVING_NOTES);
+        // Further saves may be requested from here on, including a retry after an error.
+        mSaveInProgress = false;
         // A save counts as good only when success is true and hadError is false. hadTokenExpire is
         // checked only on the failure branch, where it logs the user out in place of the error
         // toast.
         if (result.success && !result.hadError) {
+            mStoredNotes = mSendingNotes;
+            mFailedNotes = null;
             Util.showCenteredToast(ContactDetailActivity.this,
                     getString(R.string.toast_notes_saved), Toast.LENGTH_SHORT);
         } else {
             if (result.hadTokenExpire) {
                 Util.logOut(ContactDetailActivity.this, true);
             } else {
+                mFailedNotes = mSendingNotes;
                 Util.showCenteredToast(ContactDetailActivity.this,
                         getString(R.string.toast_error_saving_notes));
-            }
-        }
-        // Runs on every outcome, so the screen also closes after a failed save.
+                // The screen stays open with the edits in place, so Done can try again and back
+                // with the same text closes without saving.
+                return;
+            }
+        }
+        // Runs after a good save or a logout. The caller then gets the stored notes, which after
+        // a logout are still the ones the screen opened with.
         finishScreen();
     }
 
@@ -313,7 +383,7 @@
         // Only views get onKeyPreIme, so this is never called; onKeyUp saves on back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             ContactsActivity.returningFromSavingNotes = true;
-            saveNotes(500);
+            leaveScreen();
             return false;
         } else {
             return super.dispatchKeyEvent(event);
@@ -325,8 +395,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 ContactsActivity.returningFromSavingNotes = true;
-                // Back saves as Done does, and the save's outcome closes the screen.
-                saveNotes(500);
+                // Back saves changed notes as Done does, and a good outcome closes the screen.
+                // After a failed save, back with the same text closes without saving.
+                leaveScreen();
                 // Returning true stops the superclass's default back handling, which would
                 // otherwise close the screen before the save finishes.
                 return true;
